A settings row with a colour swatch can be marked as not clickable through its model, but a short tap on such a row still reaches the shared row listener as a normal row click. The row then behaves as if it were clickable, so the model's flag has no effect on touch.

Taps on a non-clickable row should do nothing, and that should stay correct when a holder is recycled between clickable and non-clickable rows. Clickable rows should respond to taps as they do today, and long presses should keep working on every row.

The holder registers two listeners on the content layout in `init`: a click listener and a long-click listener. At the end of `onBind` it sets `binding.ltCnt.isClickable = model.isClickable`. The intent is clear: a model with `isClickable` set to false should give a row that ignores taps. That assignment is the only thing in these lines that separates the two kinds of row, because the click listener itself never looks at the flag.

The flag does not do that job on its own. Calling `setOnLongClickListener` makes a view long-clickable, and Android's touch handling in `View` accepts a gesture when the view is clickable or long-clickable. When the finger lifts before the long-press timeout, the view goes on to `performClick`, which runs whatever click listener is registered without checking `isClickable`. Since `init` always registers both listeners, setting the flag to false leaves the tap path open. The flag does close the keyboard and accessibility paths, which check it, so the row is inconsistent as well as wrong.

Take a row at adapter position 3 whose model has `isClickable` false. Today a quick tap runs the click listener, `bindingAdapterPosition` gives 3, `listener!!.getItem(3)` returns the item, and `onRowClick(item)` is called. With the new code, binding that model leaves `ltCnt` without a click listener, so `performClick` finds nothing to run and `onRowClick` is not called. For a model with `isClickable` true at the same position, `onRowClick(item)` is called once both before and after.

The simplest remedy would be an early return inside the click listener when `binding.ltCnt.isClickable` is false. That would stop the call to `onRowClick`, but the view would still count as having a click listener, so `performClick` would still play the click sound on a row that does nothing. Detaching the listener avoids this and leaves no click handler on the view at all. It also means that the listener body needs no extra condition.

Another option is to ask the item returned by `getItem` whether it is clickable. I prefer not to rely on that, because these lines only read `isClickable` from the model passed to `onBind`, and the type that `getItem` returns is probably a more general row model. The value already used in `onBind` is enough. Removing the long-click listener from non-clickable rows and setting `isLongClickable` to false would also close the tap path, but it would take away long presses, which work on those rows today and are probably useful there.

So I keep the click handler as one `View.OnClickListener` per holder, `rowClickListener`, and have `onBind` attach it or detach it through a small function, `updateRowClick`. Creating the listener once avoids allocating a new one on every bind, which matches how the holder already treats `drawable_2`. The body of the listener stays the same, including the position lookup at tap time and the `NO_POSITION` check.

The order inside `updateRowClick` matters. `setOnClickListener` turns `isClickable` on if it is off, and it does so even when the argument is null. If the flag were set first, detaching the listener would make the view clickable again, and accessibility services would announce a row that does nothing. Setting the flag after the listener gives the right final state in both cases. This is easy to break by accident, so it deserves a comment.

Recycling is the main edge case. A holder may show a clickable row, then a non-clickable one, then a clickable one again. Both the listener and the flag are written on every bind, so no state carries over from the previous row. A tap is also posted to the message queue before the click runs, so a rebind to a non-clickable model may happen in between. In that case the listener is already gone and nothing is sent, which is the right result for the row now on screen.

Before the first bind the holder now has no click listener, whereas today it gets one at construction. That should make no difference in practice, because a row has to be bound before a user can touch it. The adapter constructs the holder with itself as the listener and then calls `onBind`, and neither the constructor nor the signature of `onBind` changes, so the adapter needs no adjustment. The long-click listener stays in `init` and still returns true, so a long press is still consumed and is not followed by a click.

Tests should send a real down and up event to `ltCnt`, because checking only `isClickable` would pass today as well. One case binds a non-clickable model, taps, and expects no `onRowClick`; another does the same with a clickable model and expects exactly one call. A third rebinds the same holder from clickable to non-clickable and back, and checks a tap after each bind. It is also worth asserting that `isClickable` is false after binding a non-clickable model, which pins the order of the two calls, and that a long press on that row still reaches `onRowLongClick`.

The comments need some care too. The header says that taps and long presses are both forwarded, which will only hold for taps on clickable rows, so it should state the condition and the reason. The comment above the long-click listener should mention its side effect of making the layout long-clickable, because that is the cause of the problem and nothing in the code points to it.

@@ -1,6 +1,8 @@
 /*
- * Binds one settings row whose right side shows a round colour swatch, and forwards taps and long
- * presses on the content layout to the shared row listener. Each holder makes one oval
+ * Binds one settings row whose right side shows a round colour swatch, and forwards long presses on
+ * the content layout to the shared row listener. Taps are forwarded only while the bound model is
+ * clickable: the click listener is attached or detached on every bind, because the long-press
+ * listener alone keeps the layout reacting to touch. Each holder makes one oval
  * GradientDrawable, sets it as the swatch background once in init, and restyles it on every bind
  * instead of replacing it. When the model has no colour, the swatch is drawn white with a close
  * icon on top; otherwise it is filled with the model colour and the icon is cleared.
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.av.ol.common.R
@@ -32,23 +35,29 @@
      */
     private val drawable_2 = GradientDrawable()
 
+    /**
+     * Sends a tap on the content layout to the shared row listener. It is created once per holder
+     * and is attached to ltCnt only while the bound model is clickable, see [updateRowClick].
+     */
+    private val rowClickListener = View.OnClickListener {
+        // The position is looked up when the tap happens; a holder that is being removed gives
+        // NO_POSITION, and nothing is sent.
+        val position = bindingAdapterPosition
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            val item = listener!!.getItem(position)
+            if (item != null) {
+                listener!!.onRowClick(item)
+            }
+        }
+    }
+
     init {
         drawable_2.shape = GradientDrawable.OVAL
 
         binding.imgRightColor.background = drawable_2
 
-        binding.ltCnt.setOnClickListener {
-            // The position is looked up when the tap happens; a holder that is being removed gives
-            // NO_POSITION, and nothing is sent.
-            val position = bindingAdapterPosition
-            if (listener != null && position != RecyclerView.NO_POSITION) {
-                val item = listener!!.getItem(position)
-                if (item != null) {
-                    listener!!.onRowClick(item)
-                }
-            }
-        }
-
+        // Long presses are forwarded for every row, so this listener stays attached. It also makes
+        // the layout long-clickable, which is why the click listener is managed per bind.
         // Returning true below consumes the long press, so no normal click follows on release.
         ltCnt!!.setOnLongClickListener {
             val position = bindingAdapterPosition
@@ -61,6 +70,19 @@
 
             true
         }
+    }
+
+    /**
+     * Attaches the click listener for a clickable row and detaches it for any other row.
+     *
+     * A long-clickable view still runs its click listener when a short tap ends, even if its
+     * isClickable flag is false, so the flag alone does not stop taps.
+     */
+    private fun updateRowClick(clickable: Boolean) {
+        binding.ltCnt.setOnClickListener(if (clickable) rowClickListener else null)
+        // setOnClickListener turns isClickable on, even for a null listener, so the flag has to be
+        // set after it.
+        binding.ltCnt.isClickable = clickable
     }
 
     fun onBind(context: Context?, model: ModelSettingsSimpleRightColorRow, searchPhrase: String?) {
@@ -98,6 +120,7 @@
             binding.imgRightColor.setImageResource(R.drawable.ic_common_close)
         }
 
-        binding.ltCnt.isClickable = model.isClickable
+        // Done on every bind, so a recycled holder keeps no click state from its previous row.
+        updateRowClick(model.isClickable)
     }
 }
